The clock log methods pick one of three messages by comparing readings of the system clock, and nobody can choose those readings. The "clock moved backwards" outcome needs a system time adjustment in the middle of a call, and the other two depend on whether a millisecond happens to pass. Let whoever creates the object supply the source of millisecond readings for all of these methods, so that each outcome can be produced on demand. A missing source should be refused at creation. Objects created as today must keep using the system clock, and the Date getters should stay on it regardless.

Each clock log method does the same thing: it takes a start reading, takes another and asks whether it is below the start, and if not takes another and asks whether it equals the start. Every one of those readings is a direct call to System.currentTimeMillis(). The line that gets printed is therefore decided entirely by values that the caller can neither see nor influence.

That makes the three outcomes very unequal in practice. The backwards outcome needs the wall clock to be set back between two adjacent statements, which the comment in logClockSample says outright. The equal and later outcomes are separated only by whether a millisecond boundary falls inside the call. Anyone who wants to check what the class does in a given situation can only call it and hope.

The cause is simply that the source of time is hard-wired, so the remedy is to make it a property of the object. I want one field holding the source, a constructor that accepts it, and each of the eight log methods reading through it. The comparisons themselves are fine and I leave them as they are: strictly less than the start first, then equality, then everything else.

For the type I choose LongSupplier over java.time.Clock. Clock looks like the obvious candidate, but the interesting outcomes here depend on successive readings being different, and a fixed Clock always gives the same instant, so it could only ever reach the equal branch. Scripting a sequence through Clock means subclassing it, whereas a LongSupplier is a single lambda over an array or an iterator. Someone who already has a Clock can still pass its millis method as a reference, so nothing is lost.

LongSupplier also makes the default exact. The no-argument constructor passes System::currentTimeMillis, the very call that the methods make now, so there is no question about whether another system clock wrapper behaves identically. That constructor has to be written out explicitly, because declaring one with a parameter removes the implicit one, and existing code that creates the object without arguments, or extends the class, must still compile.

I consider passing the start reading as a parameter to each method instead. It would let a caller force the backwards outcome by giving a start far in the future, but the second and third readings would still come from the system clock, so the equal outcome would remain a matter of luck. It would also mean a second version of eight methods. Putting the source on the object covers every reading with one decision.

It is equally tempting to tidy the repeated readings into one while I am here. I don't, because the existing comment in logClockComparison describes the separate readings as intended behaviour, and collapsing them would change which branch is taken when the clock moves between the checks. The number of readings also becomes something a supplied source can observe: two when the second is below the start, three otherwise. I state that in the constructor's documentation, since anyone scripting a sequence needs to know it.

Take the case that the comment already uses, a start of 1000, a second reading of 1000 and a third of 1001. Under the present code that ends in the final branch, since 1000 is not below 1000 and 1001 does not equal 1000, but it occurs only when the millisecond turns over at just the right point. With a source that returns 1000, 1000, 1001 in that order, the same arithmetic applies and the final branch is reached every time. With 1000, 1000, 1000 the equality check holds and the middle branch prints.

For the backwards case, suppose the readings are 1000 and then 999. Today those values can only come from the system time being adjusted during the call. With a supplied source the second reading of 999 is below 1000, the first branch prints, and no third reading is requested. One subtle sequence is 1000, 1001, 999: the drop appears only in the third reading, which is tested for equality alone, so the final branch prints. That is what the present conditions do with those values, and I keep it so.

The Date getters stay on the system clock. They hand their value straight back, so there is no hidden branch for a caller to steer, and if they drew from the same source, a getter called between two log calls would use up a reading and shift a scripted sequence. Because someone could reasonably expect otherwise, both the field's comment and the constructor's documentation say that only the log methods use the supplied source, and I name the field comparisonClock to match.

A null source deserves an answer at construction. Without a check, the object would be created happily and fail at the first log call, far from the mistake. Objects.requireNonNull in the constructor covers that in one expression. An exception thrown by the source itself I let through untouched, since there is no sensible comparison to print without a reading. Thread safety is no concern of the class beyond a final field; a source shared between threads has to cope with that itself.

Several comments stop being accurate once the clock can be something else. The opening comment claims that the helpers share no fields and that the log methods read the system clock twice, which already undersells the third reading. The remark in logClockSample about system time adjustment holds only for the default source, and the notes in logClockReading and logClockOrder about nothing being stored need to distinguish a kept result from the clock. In logClockComparison the explanation of the backwards branch should name the system clock as one example of how it happens.

A test should feed each of the eight methods a scripted source and pin the number of readings taken: two for 1000, 999, and three for both 1000, 1000, 1000 and 1000, 1000, 1001. It should also check that exactly one line is printed in each case. The printed text comes from StringDecoder.decode, and I would rather not have the test lean on what it says, so the reading count separates the first branch from the other two, and telling the middle from the final one is best left to a look at the condition.

Two smaller checks complete it. Creating the object with no arguments and calling any log method should still print one line, and creating it with null should throw NullPointerException straight away. The one thing to confirm outside this class is the language level: LongSupplier and method references need Java 8, which the build probably targets already, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Groups stand-alone helpers that share no fields, so they can be called in any order. The log
- * methods read the system clock twice and print one of three decoded messages depending on how the
- * later reading compares with the first. The throwWrapped methods always end by throwing an
+ * Groups stand-alone helpers that can be called in any order. The only field they share is the
+ * clock that the log methods compare, which is the system clock unless another one is passed to
+ * the constructor. The log methods read that clock two or three times and print one of three
+ * decoded messages depending on how the later readings compare with the first. The throwWrapped
+ * methods always end by throwing an
  * unchecked exception that carries a decoded message. The Date getters return the current time,
  * the static print helpers each emit one decoded line, and the remaining methods run short empty
  * loops.
@@ -9,10 +11,43 @@
 package com.welletia.shzj.ui.timing15;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class ClockDiagnostics {
+	/**
+	 * Source of the millisecond readings that the clock log methods compare. Only those methods
+	 * use it; the Date getters always read the system clock.
+	 */
+	private final LongSupplier comparisonClock;
+
+	/**
+	 * Creates an instance whose log methods compare readings of the system clock.
+	 */
+	public ClockDiagnostics() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates an instance whose log methods compare readings of the given clock, so that a caller
+	 * can decide which of the three messages is printed.
+	 *
+	 * Each log call takes a start reading and then a second one. If the second is below the start,
+	 * no further reading is taken; otherwise a third one is taken and tested for equality with the
+	 * start. A source that returns 1000 and then 999 therefore reaches the backwards-clock branch
+	 * after two readings, while 1000, 1000, 1001 reaches the final branch after three.
+	 *
+	 * The Date getters do not use this clock. An exception thrown by it leaves the log method
+	 * unchanged.
+	 *
+	 * @param comparisonClock supplies the readings in milliseconds; must not be null
+	 */
+	public ClockDiagnostics(LongSupplier comparisonClock) {
+		this.comparisonClock = Objects.requireNonNull(comparisonClock, "comparisonClock");
+	}
+
 	/**
 	 * Always completes abruptly. The checked Exception is caught straight away and rethrown inside
 	 * a RuntimeException, so callers need no throws clause and can reach the original through
@@ -30,18 +65,19 @@
 	public void logClockComparison() {
 		{
 			// The clock is read again in each comparison below rather than once, so the branch
-			// taken depends on how much time passes between the separate reads.
-			long startTime = System.currentTimeMillis();
-			// Taken only if the wall clock moved backwards between the two reads, for example
-			// after a system time adjustment, because currentTimeMillis is not monotonic.
-			if (System.currentTimeMillis() < startTime) {
+			// taken depends on how much the clock advances between the separate reads.
+			long startTime = comparisonClock.getAsLong();
+			// Taken only if the clock moved backwards between the two reads. The system clock can
+			// do so after a time adjustment, because currentTimeMillis is not monotonic; a clock
+			// passed to the constructor can do so at will.
+			if (comparisonClock.getAsLong() < startTime) {
 				System.out.println(StringDecoder.decode(new byte[]{},
 						new byte[]{}));
 			} else {
 				// This is a third, independent read. With startTime 1000, the read at the previous
 				// check can return 1000 (not less) and this one 1001, so the final branch runs
 				// even though the earlier check saw no change.
-				if (System.currentTimeMillis() == startTime) {
+				if (comparisonClock.getAsLong() == startTime) {
 					System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				} else {
 					System.out.println(StringDecoder.decode(new byte[]{},
@@ -55,11 +91,11 @@
 		{
 			// Same three-way comparison as logClockComparison; exactly one line is printed per
 			// call.
-			long startTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startTime) {
+			long startTime = comparisonClock.getAsLong();
+			if (comparisonClock.getAsLong() < startTime) {
 				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			} else {
-				if (System.currentTimeMillis() == startTime) {
+				if (comparisonClock.getAsLong() == startTime) {
 					System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				} else {
 					System.out.println(StringDecoder.decode(new byte[]{},
@@ -102,13 +138,13 @@
 
 	public void logClockReading() {
 		{
-			// Each branch prints one line and returns; nothing is stored, so repeated calls are
-			// independent.
-			long startTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startTime) {
+			// Each branch prints one line and returns; no result is stored, so repeated calls are
+			// linked only by the clock they read.
+			long startTime = comparisonClock.getAsLong();
+			if (comparisonClock.getAsLong() < startTime) {
 				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			} else {
-				if (System.currentTimeMillis() == startTime) {
+				if (comparisonClock.getAsLong() == startTime) {
 					System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				} else {
 					System.out.println(StringDecoder.decode(new byte[]{},
@@ -129,13 +165,13 @@
 
 	public void logClockSample() {
 		{
-			// The backwards-clock branch is reachable only when system time is adjusted during the
-			// call.
-			long startTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startTime) {
+			// With the system clock, the backwards-clock branch is reachable only when system time
+			// is adjusted during the call.
+			long startTime = comparisonClock.getAsLong();
+			if (comparisonClock.getAsLong() < startTime) {
 				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			} else {
-				if (System.currentTimeMillis() == startTime) {
+				if (comparisonClock.getAsLong() == startTime) {
 					System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				} else {
 					System.out.println(StringDecoder.decode(new byte[]{},
@@ -147,11 +183,11 @@
 
 	public void logClockTick() {
 		{
-			long startTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startTime) {
+			long startTime = comparisonClock.getAsLong();
+			if (comparisonClock.getAsLong() < startTime) {
 				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			} else {
-				if (System.currentTimeMillis() == startTime) {
+				if (comparisonClock.getAsLong() == startTime) {
 					System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				} else {
 					System.out.println(StringDecoder.decode(new byte[]{},
@@ -163,11 +199,11 @@
 
 	public void logClockDelta() {
 		{
-			long startTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startTime) {
+			long startTime = comparisonClock.getAsLong();
+			if (comparisonClock.getAsLong() < startTime) {
 				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			} else {
-				if (System.currentTimeMillis() == startTime) {
+				if (comparisonClock.getAsLong() == startTime) {
 					System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				} else {
 					System.out.println(StringDecoder.decode(new byte[]{},
@@ -190,14 +226,14 @@
 
 	public void logClockOrder() {
 		{
-			// Same comparison pattern; the printed line reflects timing between reads, not any
-			// stored state.
-			long startTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startTime) {
+			// Same comparison pattern; the printed line reflects the clock readings taken during
+			// this call, not any stored result.
+			long startTime = comparisonClock.getAsLong();
+			if (comparisonClock.getAsLong() < startTime) {
 				System.out.println(StringDecoder.decode(new byte[]{},
 						new byte[]{}));
 			} else {
-				if (System.currentTimeMillis() == startTime) {
+				if (comparisonClock.getAsLong() == startTime) {
 					System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				} else {
 					System.out.println(StringDecoder.decode(new byte[]{},
@@ -227,12 +263,12 @@
 
 	public void logClockCheck() {
 		{
-			long startTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startTime) {
+			long startTime = comparisonClock.getAsLong();
+			if (comparisonClock.getAsLong() < startTime) {
 				System.out.println(StringDecoder.decode(new byte[]{},
 						new byte[]{}));
 			} else {
-				if (System.currentTimeMillis() == startTime) {
+				if (comparisonClock.getAsLong() == startTime) {
 					System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				} else {
 					System.out.println(StringDecoder.decode(new byte[]{},
